StrongNameMembershipCondition cannot hold the key, name and version that define it. The public constructor always throws NotImplementedException, and so do Copy and every property accessor, so code that describes a strong name has no usable condition to pass around.

Make the condition carry its three values: construct it, read and replace each value, and copy it independently. A missing name or version is allowed and reads back as null. A null key should be refused with IllegalArgumentException, both at construction and when set later. Evidence checking, XML conversion, equality, hashing and text output stay unsupported for now.

The condition is described by three things: a public key blob, a name and a version. The constructor signature already says so, and there is a getter and a setter for each. Yet the class has no field for any of them, and the constructor with that signature throws NotImplementedException before it looks at its arguments. The only way to obtain an instance is the ITypeable constructor, whose body is empty, and an instance made that way can never be given a key.

The root cause is simply the missing state. Each setter throws because it has nowhere to put the value, and the matching getter throws because there is nothing to return. Copy throws for the same reason. These members need nothing from the outside world to work: no evidence, no XML, no policy store. That makes them the natural part to bring to life together, since any one of them without the others would be of little use.

The type also matters beyond itself. PolicyLevel accepts a StrongNameMembershipCondition in both AddFullTrustAssembly and RemoveFullTrustAssembly, so callers are expected to build one before they can ask for either operation. Those two methods declare NotImplementedException as well, so a working condition does not make them work, but it removes the first obstacle.

I add three private fields, one per value, and let the accessors read and write them directly. I considered keeping the fields final and dropping the setters' purpose, which would make sharing simpler, but the setters are public and belong to the class's surface, so the state has to be mutable. The fields keep the types the signatures already use, which means no new import and no conversion.

The key is different from the other two values. A strong name is identified first of all by its key, so a condition deliberately built without one describes nothing. I therefore refuse a null key, while a null name or version means that part is not restricted. I use IllegalArgumentException because it is in the standard library and says exactly what went wrong. The library probably has an argument exception of its own, but I would have to check its constructors before relying on it.

The check lives in set_PublicKey, and the public constructor goes through that setter, so the rule exists once. Calling a public method from a constructor is usually a smell because a subclass could override it, but this class is declared final, so the call always lands on the code here. In the setter the check runs before the assignment, so a refused null leaves the earlier key in place.

The ITypeable constructor needs care. It returns normally today and leaves the condition with no key, name or version, and it has to keep doing that, because whatever uses it probably only wants an instance of the type. So a condition without a key can still exist, and get_PublicKey returns null for it until a key is set. I state this on the field, so that nobody reads the null check as a guarantee that the key is always present.

That same case decides how Copy is written. The obvious form is to hand the three values to the public constructor, but that would fail with IllegalArgumentException for a condition that never received a key. Copy should reproduce whatever state it finds, so it starts from the ITypeable constructor with a null argument, which is ignored, and assigns the fields directly. The copy is a separate object, so setting the name on one does not affect the other. The blob and the version are shared by reference; both are probably immutable, which still has to be confirmed, and if not, a change inside one of them would show through both conditions.

Take a concrete case: a non-null blob k, the name "Tools" and a null version. Under the present code the constructor throws NotImplementedException with the text "This constructor in class StrongNameMembershipCondition is not supported", and there is no object at all. With the new code the constructor returns, get_PublicKey gives k, get_Name gives "Tools" and get_Version gives null. If I then call Copy and set the name of the copy to "Other", the first condition still answers "Tools" and the copy answers "Other".

The second case is a null blob with the same name. Today that produces the same NotImplementedException as any other input, so a caller cannot tell a bad argument from a missing feature. Afterwards it produces IllegalArgumentException saying that the public key blob must not be null. Passing null to set_PublicKey on an existing condition gives the same exception, and a following get_PublicKey still returns the key that was there before.

I drop the throws clause from the members that now work, because leaving it would tell readers they may still be unsupported. NotImplementedException is probably unchecked, in which case a caller that catches it keeps compiling; that is worth confirming with a full build. Evidence checking and the XML conversions stay as they are, since they depend on how Evidence and SecurityElement behave, and guessing at that here would be worse than an honest exception. Equality, hashing and text output also stay unsupported, because they raise their own questions about how key blobs compare.

The class is Serializable, so the new fields become part of its serialized form, and the default version identifier changes with them. Until now only instances from the ITypeable constructor could have been written, and those carry none of these values, so I see little to preserve. Marking the fields transient would avoid the change but would quietly lose the key on reading, which is a worse result. Whether the blob and the version are serializable themselves still has to be checked.

A test should pin down the constructor with all three values, and again with a null name and version; the refusal of a null key from the constructor and from the setter, including that the old key survives; and each setter followed by its getter. For Copy it should check that the three values match, that later changes to the copy do not reach the source, and that a condition from the ITypeable constructor copies without an exception and still has a null key. The class comment also has to stop saying that nothing can be read back.

@@ -1,8 +1,8 @@
 /*
- * Declares a final membership condition whose constructor signature takes a public key blob, a
- * name and a version, and which implements the security XML encoding interfaces. Every member
- * except the ITypeable constructor throws NotImplementedException naming that member. No fields
- * back the property setters, so nothing that is set could be read back.
+ * Declares a final membership condition that holds a public key blob, a name and a version, and
+ * which implements the security XML encoding interfaces. The constructors, the property accessors
+ * and Copy work on those three values. Evidence checking, the XML conversions, GetHashCode, equals
+ * and toString still throw NotImplementedException naming that member.
  */
 package system.Security.Policy;
 
@@ -16,20 +16,38 @@
 public final class  StrongNameMembershipCondition extends system.Object implements system.IStub, IMembershipCondition, system.Security.ISecurityEncodable, system.Security.ISecurityPolicyEncodable, IConstantMembershipCondition, java.io.Serializable
 {
 
+    /**
+     * The key that identifies the strong name. Null only in a condition that comes from the
+     * ITypeable constructor, or in a copy of one, until set_PublicKey is called.
+     */
+    private StrongNamePublicKeyBlob publicKey;
+
+    /**
+     * The assembly name, or null when the condition does not restrict the name.
+     */
+    private String name;
+
+    /**
+     * The assembly version, or null when the condition does not restrict the version.
+     */
+    private Version version;
+
 /**
- * The only constructor that returns normally; it ignores its argument and leaves the condition
- * with no key, name or version.
+ * Ignores its argument and leaves the condition with no key, name or version.
  */
 public StrongNameMembershipCondition (ITypeable $dummy) {
 }
 
     /**
-     * Throws before reading the blob, name or version, so null arguments are not checked
-     * separately.
+     * Creates a condition for the given key, name and version. The key is required, so a null
+     * blob is refused with IllegalArgumentException. The name and the version may be null, which
+     * leaves that part of the strong name unrestricted.
      */
-    public  StrongNameMembershipCondition (StrongNamePublicKeyBlob blob, String name, Version version) throws NotImplementedException
+    public  StrongNameMembershipCondition (StrongNamePublicKeyBlob blob, String name, Version version)
     {
-        throw new NotImplementedException ("This constructor in class StrongNameMembershipCondition is not supported");
+        set_PublicKey (blob);
+        this.name = name;
+        this.version = version;
     }
 
     /**
@@ -57,11 +75,16 @@
     }
 
     /**
-     * Throws, so a condition cannot be cloned.
+     * Returns a new condition with the same key, name and version. The fields are assigned
+     * directly, so a condition that has no key yet can be copied as well.
      */
-    public  IMembershipCondition Copy () throws NotImplementedException
+    public  IMembershipCondition Copy ()
     {
-        throw new NotImplementedException ("The method Copy in class StrongNameMembershipCondition is not supported");
+        StrongNameMembershipCondition copy = new StrongNameMembershipCondition ((ITypeable) null);
+        copy.publicKey = publicKey;
+        copy.name = name;
+        copy.version = version;
+        return copy;
     }
 
     /**
@@ -99,40 +122,47 @@
     }
 
     /**
-     * Each setter throws before storing its value, so the matching getter has nothing to return
-     * and throws as well.
+     * Replaces the key. A null blob is refused with IllegalArgumentException and leaves the
+     * current key in place.
      */
-    public  void set_PublicKey (StrongNamePublicKeyBlob blob) throws NotImplementedException
+    public  void set_PublicKey (StrongNamePublicKeyBlob blob)
     {
-        throw new NotImplementedException ("The method set_PublicKey in class StrongNameMembershipCondition is not supported");
+        if (blob == null)
+        {
+            throw new IllegalArgumentException ("The public key blob must not be null");
+        }
+        publicKey = blob;
     }
 
-    public  StrongNamePublicKeyBlob get_PublicKey () throws NotImplementedException
+    public  StrongNamePublicKeyBlob get_PublicKey ()
     {
-        throw new NotImplementedException ("The method get_PublicKey in class StrongNameMembershipCondition is not supported");
-    }
-
-    public  void set_Name (String name) throws NotImplementedException
-    {
-        throw new NotImplementedException ("The method set_Name in class StrongNameMembershipCondition is not supported");
-    }
-
-    public  String get_Name () throws NotImplementedException
-    {
-        throw new NotImplementedException ("The method get_Name in class StrongNameMembershipCondition is not supported");
+        return publicKey;
     }
 
     /**
-     * The version accessors throw in the same way as the key and name accessors.
+     * Replaces the name; null lifts the restriction on the name.
      */
-    public  void set_Version (Version version) throws NotImplementedException
+    public  void set_Name (String name)
     {
-        throw new NotImplementedException ("The method set_Version in class StrongNameMembershipCondition is not supported");
+        this.name = name;
     }
 
-    public  Version get_Version () throws NotImplementedException
+    public  String get_Name ()
     {
-        throw new NotImplementedException ("The method get_Version in class StrongNameMembershipCondition is not supported");
+        return name;
+    }
+
+    /**
+     * Replaces the version; null lifts the restriction on the version.
+     */
+    public  void set_Version (Version version)
+    {
+        this.version = version;
+    }
+
+    public  Version get_Version ()
+    {
+        return version;
     }
 
 }
